The tests for the pay-result and submit-failed screens leave real cases open. The failed pay result is only exercised with the isPaySuccess extra missing, never with an explicit false. That is the value a pay flow would most likely send. For the submit-failed screen, the second tip is never checked as visible for classify_id 1, and nothing covers a screen opened with no classify_id at all. The file's own summary says the tips appear only for classify_id 1 and that this screen always leads home, and the tests should hold both promises for these inputs too.

The first test builds the pay-result screen three ways. It is paid with an order id and a classify id, paid with nothing else, and built with no intent extras at all. The last build is the only failure case. It checks the text "对不起！支付失败", then clicks btn_right and expects no started activity and a finishing screen. A caller that reports a failed payment, though, most plausibly puts isPaySuccess false into the intent rather than leaving it out. That path is never built. It could differ from the missing-extra path if the screen read the extra with an unusual default, or tested for its presence instead of its value.

I want a second failure build with isPaySuccess set to false. I will also pass an orderId of "901" into it. That matters because the paid screen turns the same order id into a MyOrderDetail intent on btn_right. Carrying the id on a failed result pins down that failure ignores it. The right button must still start nothing and only finish, as the comment above the existing failure check already states. Under the present lines this input is simply untested. Under the new lines it must show the failure text, return null from getNextStartedActivity after the click, and leave the screen finishing.

In the second test, the classify_id 1 case asserts only that tv_sp_tip_1 is VISIBLE. The comment further down says classify_id 11 "hides both tips that classify_id 1 shows". That comment takes for granted that tv_sp_tip_2 is visible for classify_id 1, yet no line checks it. If the second tip stopped showing for special sales, every assertion would still pass.

Since both the visible case and the hidden cases check the same pair of views, I will add one small static helper next to started. It takes an Activity and an expected visibility and asserts both tip views against it. The classify_id 1 check then becomes a helper call with View.VISIBLE, which is strictly stronger than before. The two GONE asserts for classify_id 11 collapse into the same helper with View.GONE. That case checks exactly what it checked before, so no check is dropped, and the comment about classify_id 11 stays true as written. I prefer the helper to repeating the two findViewById lines a third and fourth time. The new test for a missing classify_id needs the same pair.

That new test covers a submit-failed screen built with no intent extras, just as the failed pay result is built without any. The file header promises tips "only for classify_id 1". So with no classify_id both tips must be GONE, and the home button must still start QQtravelMainActivity, because the screen "always leads home". A second build of the same bare screen checks the back key. onBackPressed must start the main screen and leave the screen finishing, mirroring the classify_id 11 case.

I use a fresh build for the back key rather than pressing back after the button click. The button may already finish the screen, and a back press on a finishing activity is not a case worth asserting. The started helper pops the next started intent, so two starts on one screen would also make the ordering of the queue part of the test. Separate builds keep each assertion about one action.

There is one edge worth thinking through. A screen that compares the classify id by calling a method on the extra itself would throw when the extra is absent. This test is exactly what would expose that, and the header's "only for classify_id 1" says the screen should cope. The pay-result screen is already built with no extras in the existing test. That suggests these screens are expected to start from a bare intent, but that still has to be checked for the submit-failed screen. If it crashes, the test is doing its job.

Nothing outside the test file changes. The header comment needs mending so it keeps describing what is covered. It will say that a failed result closes itself whether isPaySuccess is false or missing, and that the tips are hidden for any other classify_id or none. The second existing method name already matches what its body checks, and I leave both names alone. The new method gets a name in the same sentence style.

So for classify_id "1", the present lines look at tv_sp_tip_1 alone, while the new lines require both tips to be VISIBLE. For an intent with no classify_id, the present lines assert nothing, while the new lines require both tips GONE and the main screen from both the button and the back key. For isPaySuccess false with orderId "901", the present lines assert nothing. The new lines require the failure text, no started activity after btn_right, and a finishing screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the pay-result and submit-failed screens directly from hand-built intents and checks where
  * their buttons and the back key lead. A paid result offers the main screen or the order detail,
- * while a failed result only closes itself. A failed submit shows its tips only for classify_id 1
- * and always leads home.
+ * while a failed result only closes itself, whether isPaySuccess is false or missing. A failed
+ * submit shows its tips only for classify_id 1, hides them for any other classify_id or none, and
+ * always leads home.
  */
 package com.qq.travel.client.order.specialsale.pay;
 
@@ -35,6 +36,14 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that both special-sale tips of a submit-failed screen have the given visibility.
+	 */
+	private static void assertTips(Activity a, int visibility) {
+		assertEquals(visibility, a.findViewById(R.id.tv_sp_tip_1).getVisibility());
+		assertEquals(visibility, a.findViewById(R.id.tv_sp_tip_2).getVisibility());
+	}
+
 	@Test
 	public void aPaidResultGoesOnShoppingOrToTheOrderDetailAndAFailedOneHomeOrBackToPay() {
 		SSPayResultActivity paid = Robolectric.buildActivity(SSPayResultActivity.class, new Intent()
@@ -60,24 +69,47 @@
 		// that opened it.
 		assertNull(shadowOf(failed).getNextStartedActivity());
 		assertTrue(failed.isFinishing());
+
+		// An explicit false reads the same as a missing extra, and an order id passed along does
+		// not make the right button open the order detail.
+		failed = Robolectric.buildActivity(SSPayResultActivity.class, new Intent()
+				.putExtra("isPaySuccess", false).putExtra("orderId", "901")).setup().get();
+		assertEquals("对不起！支付失败", ((TextView) failed.findViewById(R.id.tv_pay_result)).getText().toString());
+		failed.findViewById(R.id.btn_right).performClick();
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		assertTrue(failed.isFinishing());
 	}
 
 	@Test
 	public void aFailedSubmitShowsItsTipsForSpecialSalesAndGoesHomeByButtonOrBack() {
 		SSsubmitFailedActivity sale = Robolectric.buildActivity(SSsubmitFailedActivity.class,
 				new Intent().putExtra("classify_id", "1")).setup().get();
-		assertEquals(View.VISIBLE, sale.findViewById(R.id.tv_sp_tip_1).getVisibility());
+		assertTips(sale, View.VISIBLE);
 		sale.findViewById(R.id.btn_sp_back_home).performClick();
 		assertEquals(QQtravelMainActivity.class.getName(), started(sale));
 
 		SSsubmitFailedActivity other = Robolectric.buildActivity(SSsubmitFailedActivity.class,
 				new Intent().putExtra("classify_id", "11")).setup().get();
 		// classify_id 11 hides both tips that classify_id 1 shows.
-		assertEquals(View.GONE, other.findViewById(R.id.tv_sp_tip_1).getVisibility());
-		assertEquals(View.GONE, other.findViewById(R.id.tv_sp_tip_2).getVisibility());
+		assertTips(other, View.GONE);
 		// The back key also starts the main screen before finishing.
 		other.onBackPressed();
 		assertEquals(QQtravelMainActivity.class.getName(), started(other));
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void aFailedSubmitWithoutAClassifyIdHidesTheTipsAndStillGoesHome() {
+		// Only classify_id 1 shows the tips, so a screen opened with no classify_id hides both.
+		SSsubmitFailedActivity bare = Robolectric.buildActivity(SSsubmitFailedActivity.class).setup().get();
+		assertTips(bare, View.GONE);
+		bare.findViewById(R.id.btn_sp_back_home).performClick();
+		assertEquals(QQtravelMainActivity.class.getName(), started(bare));
+
+		// The back key leads home from this screen as well, and closes it.
+		bare = Robolectric.buildActivity(SSsubmitFailedActivity.class).setup().get();
+		bare.onBackPressed();
+		assertEquals(QQtravelMainActivity.class.getName(), started(bare));
+		assertTrue(bare.isFinishing());
+	}
 }
